In the Frame grab tool, the slider is the only control in the panel for picking the frame. On a long video even a tiny drag skips many frames, so the exact moment is hard to hit. Add a way to nudge the preview back or forward by about one frame.

The `QuickTool.FrameGrab` branch shows a single `ValueSlider` whose range runs from 0 to `project.durationUs`, and each movement calls `engine.seek`. Precision therefore depends on the length of the project. For a 60-second project on a slider 1000 pixels wide, one pixel is worth 60_000 µs, which is almost two frames at 30 fps. Some frames cannot be reached by dragging at all, and picking one frame is the whole purpose of this panel.

I keep the slider for coarse seeking and put two buttons, Step back and Step forward, under it. Narrowing the slider's range around the current position would also give finer control, but it would lose the overview of the whole project. The step is a fixed 33_333 µs, one frame at 30 fps. I don't know of a frame rate I can rely on here, so at 60 fps a press moves about two frames, and at 24 fps a press may occasionally stay on the same frame. For that reason the labels say step and do not promise an exact frame.

The buttons work from `engine.position.value`, the same flow that the slider displays, so the slider and its time label follow each press. If the preview is playing, a step would be overrun at once, so I pause through `engine.toggle()` first, and only when `engine.playing.value` is true. Export probably takes its frame time from the engine's position too, in which case nothing else needs to change, but that still has to be checked.

The target is clamped to the project. From 1_000_000 µs, Step forward seeks to 1_033_333, whereas today that position can only be approached by dragging. From 10_000 µs, Step back seeks to 0 rather than to a negative time. The upper bound is `maxOf(0L, duration)`, so `coerceIn` always gets a valid range. A test should pin down both clamps, the size of a normal step, and that stepping during playback leaves the preview paused.

@@ -240,10 +240,13 @@
         }
         // The range is at least 0 to 1, so a zero-length project still gives the slider a valid
         // range. Moving it seeks the preview, and the shown value follows the engine's position.
-        QuickTool.FrameGrab -> ValueSlider(
-            "Frame", engine.position.collectAsState().value.toFloat(), { engine.seek(it.toLong()) },
-            range = 0f..maxOf(1f, project.durationUs.toFloat()), format = { Fmt.tc(it.toLong()) },
-        )
+        QuickTool.FrameGrab -> {
+            ValueSlider(
+                "Frame", engine.position.collectAsState().value.toFloat(), { engine.seek(it.toLong()) },
+                range = 0f..maxOf(1f, project.durationUs.toFloat()), format = { Fmt.tc(it.toLong()) },
+            )
+            frameSteps(engine, project.durationUs)
+        }
         else -> {}
     }
 }
@@ -252,6 +255,20 @@
 internal fun reverseProgress(label: String, progress: Float) = Column(Modifier.fillMaxWidth().padding(16.dp)) {
     Text("$label ${(progress * 100).toInt()}%", style = MaterialTheme.typography.bodyMedium)
     LinearProgressIndicator({ progress }, Modifier.fillMaxWidth().padding(top = 8.dp))
+}
+
+/** Nudges the preview by one frame at 30 fps, for frames the slider is too coarse to reach. */
+@Composable
+internal fun frameSteps(engine: PreviewEngine, duration: Long) {
+    val step = { deltaUs: Long ->
+        // Playback would run on past the chosen frame, so it is paused first.
+        if (engine.playing.value) engine.toggle()
+        engine.seek((engine.position.value + deltaUs).coerceIn(0L, maxOf(0L, duration)))
+    }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        TextButton({ step(-33_333L) }) { Text("Step back") }
+        TextButton({ step(33_333L) }) { Text("Step forward") }
+    }
 }
 
 /** A speed curve preset: its shape over its name. */
